Custom exercise creation only understands a cover given as a plain filesystem path. When the cover is the same local image written as a file: URI, it is treated as a missing file and silently ignored, so the user's picture is lost without any error. Please accept file: URIs for covers as well, including ones with percent-encoded characters and ones made by simply putting file:// before a raw path. If the image then cannot be read, the failure should surface as it does for a path. Plain paths must behave as today, and content: URIs are out of scope.

The cover arrives as a string, and convertFileToBase64 hands that string directly to File(filePath) and asks whether it exists. That is right for something like /storage/emulated/0/Pictures/squat.jpg. It is wrong for file:///storage/emulated/0/Pictures/squat.jpg, because java.io.File knows nothing of URI schemes when it is given a string. It takes the text as a relative path whose first segment is "file:", finds nothing there, and the function returns null, just as its KDoc promises for a missing file.

That null is what makes the gap unpleasant. A missing cover is a legitimate case, so nothing is thrown and nothing marks the difference between "no such image" and "image named in a form we do not parse". The exercise is then probably created without its picture. On Android a file: URI is an ordinary way to name a local image, since Uri.fromFile produces one and its toString gives exactly this kind of text, so it is a reasonable input for this use case to understand.

I could ask every screen to convert its URI before calling, but then each caller needs the same fiddly rules, and whichever one forgets loses covers silently again. The place that turns the string into a File is the natural one to know which strings name a file. The constructor can stay as it is too: both UseCaseHiltModule and UseCaseModule build ExerciseUseCaseImpl from gson and the repository, and parsing a file: URI needs no further dependency. A content: URI is another matter, because it needs a ContentResolver, so I leave those out.

The tempting one-liner is to strip a leading file:// and carry on. That handles the simplest case but fails as soon as the name holds an escaped character. Take file:///storage/emulated/0/Pictures/leg%20press.jpg for an image called "leg press.jpg". Today File looks for a relative path starting with "file:" and the result is null. Stripping alone would look for a name with a literal %20 in it and still give null. Parsing with java.net.URI and taking its path gives /storage/emulated/0/Pictures/leg press.jpg, which is the real file, so its bytes get encoded.

Parsing alone is not enough either. People also build these strings by concatenating file:// and a raw path, and such a string need not be a valid URI. For file:///storage/emulated/0/Pictures/100%.jpg the URI constructor throws URISyntaxException, because the percent sign is not followed by two hex digits. An unescaped space fails in the same way. So I keep a second reading: the text after the scheme, with one leading // removed, taken literally. Here that yields /storage/emulated/0/Pictures/100%.jpg and the image is found, where the present code returns null.

Order matters between the two readings. The decoded path goes first because that is what a well-formed URI means, and it also drops a query such as ?t=1 from the end. The literal path follows, and it rescues a raw name containing # or ?, which parses without error but loses its tail. For each candidate I ask isFile rather than exists, so that a truncated name which happens to match a directory is passed over and the literal reading still gets its turn.

Plain paths must not shift at all. The new lookup therefore starts with the same File(cover) as now, and returns it at once if it exists or if the string does not begin with file:. Checking existence first also protects the odd relative path that really does start with a directory called "file:"; it resolves today and continues to. When no URI reading matches, the lookup hands back that same plain File, so the exists check after it produces null exactly as for any other missing file. The scheme comparison ignores case, since URI schemes are case-insensitive.

A file: URI can also carry a host. An empty one and localhost both mean this device, so I accept the decoded path for those and no others; dropping an unknown host and reading the remaining path locally would pick up an unrelated file. The literal reading must begin with a slash for the same reason, otherwise file://pictures/squat.jpg would turn into a relative lookup. An opaque form such as file:squat.jpg has no path in java.net.URI and no leading slash, so it stays unresolved and gives null as before.

One consequence is worth stating. The read sits outside the try, and the comment there says an I/O failure reaches the caller. Until now a file: URI never got that far. Once it resolves, an image that exists but cannot be read will throw, just as it does for a plain path. I think that is the right behaviour, because the two spellings name the same file and should fail alike. URISyntaxException, by contrast, I catch where it arises, since a string that is not a valid URI is an expected input with a second reading waiting.

Two comments need to move with the behaviour: the header, which says only that the cover is read from disk, and the KDoc on convertFileToBase64, which speaks of a null path and a missing file. Both should mention the URI form. The cover name and the encoding need no attention, as the Base64 is made from the same bytes whichever spelling was used.

A test can use a temporary directory and a fake repository that captures the request. It should pin that a plain path and its file: URI give the same Base64, that an escaped space and a raw percent sign both resolve, that a name containing # is found through the literal reading, and that localhost is accepted while another host is not. It should also check that a file: URI to a missing image or to a directory gives no cover and does not throw, and that a plain missing path still does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds exercise requests and forwards them to the repository: swaps pass through as they are,
  * while custom creation serialises the exercise with Gson and optionally attaches a Base64 cover
- * read from disk. The cover is read and encoded inside the suspend call, before the repository
+ * read from disk, named by a plain path or a file: URI.
+ * The cover is read and encoded inside the suspend call, before the repository
  * Flow is returned.
  */
 package com.dranelia.method.domain.usecase.exercise
@@ -16,9 +17,17 @@
 import com.dranelia.method.model.Exercise
 import com.google.gson.Gson
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Base64
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+// Scheme of the cover URIs that can be read straight from disk.
+private const val FILE_SCHEME = "file:"
+
+// The only host name in a file: URI that still means this device.
+private const val LOCAL_HOST = "localhost"
 
 class ExerciseUseCaseImpl @Inject constructor(
     private val gson: Gson,
@@ -79,13 +88,14 @@
     }
 
     /**
-     * Returns null for a null path, a missing file, or an exception while building or checking the
-     * File; otherwise returns the whole file's bytes as standard Base64.
+     * Accepts a plain path or a file: URI. Returns null for a null path, a missing file, a URI that
+     * leads to no local file, or an exception while building or checking the File; otherwise
+     * returns the whole file's bytes as standard Base64.
      */
     private fun convertFileToBase64(filePath: String?): String? {
         filePath ?: return null
         val file = try {
-            val file = File(filePath)
+            val file = resolveCoverFile(filePath)
             if (file.exists()) {
                 file
             } else {
@@ -103,4 +113,47 @@
         val byteArray = file.readBytes()
         return Base64.getEncoder().encodeToString(byteArray)
     }
+
+    /**
+     * Finds the file that the cover string names. An existing plain path always wins; a file: URI
+     * is tried decoded first and literally second. When nothing matches, the plain File is
+     * returned and the caller sees it as missing.
+     */
+    private fun resolveCoverFile(cover: String): File {
+        val plainFile = File(cover)
+        if (plainFile.exists() || !cover.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return plainFile
+        }
+
+        return listOfNotNull(decodedUriPath(cover), literalUriPath(cover))
+            .map { path -> File(path) }
+            .firstOrNull { it.isFile }
+            ?: plainFile
+    }
+
+    /**
+     * Returns the percent-decoded path of a well-formed file: URI, or null if it cannot be parsed,
+     * has no path or points to another host.
+     */
+    private fun decodedUriPath(cover: String): String? {
+        val uri = try {
+            URI(cover)
+        } catch (e: URISyntaxException) {
+            // Expected for a raw path with a scheme in front; the literal path covers it.
+            return null
+        }
+
+        val host = uri.authority
+        val isLocal = host.isNullOrEmpty() || host.equals(LOCAL_HOST, ignoreCase = true)
+        return if (isLocal) uri.path else null
+    }
+
+    /**
+     * Returns the text after the scheme as it stands, for URIs made by prefixing an unescaped
+     * path, or null if that text is not an absolute path.
+     */
+    private fun literalUriPath(cover: String): String? {
+        val path = cover.substring(FILE_SCHEME.length).removePrefix("//")
+        return path.takeIf { it.startsWith("/") }
+    }
 }
